When a preset's icon cannot be loaded, the equalizer grid shows a blank cell. A missing file leaves only a bare stack trace, and a file that is not a valid image leaves nothing. Both cases should log a warning naming the preset and the icon file, so that bad assets can be traced.

While binding a cell, the adapter opens "icon/" plus item.image and hands the stream to BitmapFactory.decodeStream. If an IOException is thrown, the catch block prints the stack trace and sets the bitmap to null. The trace never says which preset was being bound. The other failure is quieter: decodeStream reports data it cannot decode by returning null, not by throwing, so the catch block never runs and setImageBitmap(null) blanks the icon without a word.

I want both failures to end in the same place. Checking the decoded bitmap inside the try block and throwing an IOException when it is null sends the undecodable file down the existing catch path, where one Log.w call reports the preset's showName, the full asset path and the cause. Logging separately in each branch would also work, but it would repeat the message and the tag. Letting the exception leave the bind would be wrong, because one bad picture would then break the whole grid, while a blank icon beside a readable name is still usable.

Take a preset with showName "Rock" and image "rock.png". If the file is absent, today I get a stack trace with no mention of Rock; afterwards the warning reads "No icon for preset Rock: cannot load icon/rock.png", followed by the exception. If the file exists but holds plain text, today nothing is logged; afterwards the same warning appears, with "Asset does not decode to an image" as the cause. In both cases the bitmap is still null and the cell still shows no icon.

The bitmap = null assignment in the catch block stays, so a failure while closing the stream also still gives a blank icon. Icons are read on every bind, so a bad asset warns each time its cell is bound, just as the stack trace repeats now. The comment above the try block mentions only a failed open, so it has to cover undecodable files too. A test should bind one item with a missing file and one with a corrupt file, and check that each shows its name, has no icon and logs its path.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,16 +86,22 @@
     if (item != null)
     {
       holder.menuText.setText(item.showName);
+      String iconPath = "icon/" + item.image;
       Bitmap bitmap;
-      // The icon is read from "icon/" plus the item's image name on every bind. If opening the
-      // file fails, the bitmap is null and the cell shows no icon.
-      try (InputStream in = App.getInstance().getAssets().open("icon/" + item.image))
+      // The icon is read from iconPath on every bind. If the file cannot be opened or does not
+      // decode to an image, a warning names the preset and the file, the bitmap is null and the
+      // cell shows no icon.
+      try (InputStream in = App.getInstance().getAssets().open(iconPath))
       {
         bitmap = BitmapFactory.decodeStream(in);
+        // decodeStream reports bad image data by returning null, not by throwing.
+        if (bitmap == null)
+          throw new IOException("Asset does not decode to an image");
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.w("EqualizerAdapter",
+            "No icon for preset " + item.showName + ": cannot load " + iconPath, e);
         bitmap = null;
       }
       holder.menuImage.setImageBitmap(bitmap);
